The home screen tests for a placed bid and for retry after an outage only look at the end state. They would pass even if the new price or the lots were on screen beforehand. Both should fail in that case, so that they prove the change they are named for.

The bid test places 88_800 cents on lot 1002, expects 200 from the stub, and then waits until home shows "€888.00 · 2 bids". Nothing checks the screen for that text before the bid. The retry test has the same gap: it waits for the retry view and asserts that it is visible, but says nothing about whether lots are on screen at that moment. Its later steps probably wait for a lot title, and a title that was there during the outage would satisfy them just as well.

Suppose home shows "€888.00 · 2 bids" before any bid, because of a wrong binding or state left in the stub. Today `placeBid` returns 200, the condition given to `idleUntil` is already true, and the final assertion passes although no update has arrived. With a check just before the bid, the same screen fails, and the failure message lists the texts found. In the normal case the lot has one earlier bid, so the text with 2 bids is absent beforehand and the test goes on as it does now.

I check for the absence of the exact text that the test later waits for, and do not assert the old price. The comment only tells me that there was one bid before, so asserting an old price would tie the test to more stub data than it needs. The text is then needed three times, so I keep it in one local value; the check before and the wait after cannot drift apart. The check belongs directly before `placeBid`, so that it covers everything shown up to that point.

In the retry test the check comes once `retry` is visible and before the stub starts. If "Teak garden bench" or "Electric lawn mower" is on screen then, the present lines accept it and the new ones fail. I check both titles, because a single leftover lot is already wrong while nothing answers on the port. All existing waits and assertions stay. I still have to confirm that `Host.texts` collects only what the fragment's view holds, since both checks rely on that.

@@ -84,9 +84,14 @@
 
         // The amount is in cents: 88_800 shows as €888.00. The bid count in the expected text is
         // 2, so the lot already had one bid before this one.
+        val newPrice = "€888.00 · 2 bids"
+        // The new price must not be there yet, or the wait after the bid would pass without any
+        // update reaching home.
+        val beforeBid = Host.texts(home.requireView())
+        assertTrue(beforeBid.toString(), newPrice !in beforeBid)
         assertEquals(200, StubBackEnd.placeBid("1002", 88_800))
-        Host.idleUntil { home.shows("€888.00 · 2 bids") }
-        assertTrue(Host.texts(home.requireView()).toString(), home.shows("€888.00 · 2 bids"))
+        Host.idleUntil { home.shows(newPrice) }
+        assertTrue(Host.texts(home.requireView()).toString(), home.shows(newPrice))
     }
 
     @Test
@@ -100,6 +105,11 @@
         val retry = home.requireView().requireViewById<View>(R.id.retry)
         Host.idleUntil { retry.isVisible }
         assertTrue(retry.isVisible)
+        // No lot may be on screen while nothing answers, or finding one later would not show that
+        // home has loaded it from the stub.
+        val whileDown = Host.texts(home.requireView())
+        assertTrue(whileDown.toString(), "Teak garden bench" !in whileDown)
+        assertTrue(whileDown.toString(), "Electric lawn mower" !in whileDown)
 
         // The stub comes up on the very port the app already uses, so retry reaches it without a
         // new URL.
